Reading an OpenPopupAction always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Compact formats that offer sequential decoding therefore get index queries they have declared unnecessary, and must keep index bookkeeping just for this structure. Please have deserialization honour a decoder's sequential mode: read popup directly, without any element index queries, and still close the structure properly. Decoders that do not offer the mode, as is the default, must behave exactly as now, including for absent popups and unknown indices. What gets written must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads popup and sets bit 0 of the mask, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats where fields carry names or tags and may come in any order. It never consults decodeSequentially, the method on CompositeDecoder through which a format announces that all elements are present and arrive in descriptor order.

The cost is modest but real. A decoder that answers true to decodeSequentially still has to answer two index queries here for a structure with exactly one element, and neither answer tells us anything. It also makes the format depend on its index bookkeeping being right in a place where it has said that bookkeeping is not needed. A well-behaved sequential decoder does get the correct object today, so this is a missing capability and not a wrong result.

I want to ask the decoder once, after beginStructure, and branch. In sequential mode popup is read at index 0 through PopupSerializer and the mask is set at once. Otherwise the existing loop runs with the same comparisons and the same exception. An explicit if/else reads better to me than clearing consumingElements ahead of the loop, because the two modes have different guarantees and should be visibly separate. Returning early from the sequential branch is the other tempting shape, but it would duplicate both endStructure and the constructor call, and forgetting endStructure on one path is an easy mistake to make. Both branches should fall through to the same closing lines.

Take an indexed decoder holding one popup. Under the present lines decodeElementIndex gives 0, popup is read, the mask becomes 1, the next query gives -1, and the constructor receives 1 and the popup. Under the new lines decodeSequentially gives false and the same steps follow. Now take a sequential decoder with the same content. Today it goes through the same two queries, 0 and then -1; afterwards it sees no index query at all, one element read at index 0, and the constructor again receives 1 and the popup.

Absence needs care. Indexed input with no popup yields -1 on the first query, so the constructor gets null and mask 0. The Kotlin constructor checks the mask against 1, so that case has to keep arriving as 0, and it does. In sequential mode there is no way to express a missing element: the read is attempted regardless, and input that ends too early fails inside the decoder. The comment on the null initial value describes only the indexed case, so it has to say so. UnknownFieldException likewise belongs only to the indexed branch, since no index is ever received in the other one.

The presence bit is now set from two branches, and it has to agree with the 1 the constructor requires. I would rather give it a private name than repeat a bare literal, so that the branches cannot drift apart. The class comments also say that indices are read until -1, which is no longer the whole story, so they need to describe both modes.

Nothing on the writing side changes, and neither the descriptor nor the element order is involved. AccountMenuActionSerializer hands its openPopupAction element to INSTANCE and needs no adjustment. The nested Popup is a structure of its own, so whether it is also read sequentially is probably settled inside PopupSerializer; mixing the two is harmless as long as each structure is opened and closed by its own serializer.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that popup arrives and that endStructure is called once. A second fake that returns false should pin the indexed behaviour: indices 0 then -1 build the action, an immediate -1 is still rejected as a missing popup, and an index such as 3 still raises UnknownFieldException.

@@ -2,9 +2,9 @@
  * Acts as the middle link between AccountMenuActionSerializer, which delegates its openPopupAction
  * element here, and PopupSerializer, to which this class delegates its own popup element at index
  * 0. serialize opens the structure, writes popup through PopupSerializer.INSTANCE and closes.
- * deserialize reads element indices until -1, collects popup and a presence mask, and builds the
- * OpenPopupAction from them. INSTANCE and the descriptor come from the static block and are shared
- * by all calls.
+ * deserialize collects popup and a presence mask and builds the OpenPopupAction from them. It reads
+ * popup directly when the decoder is sequential, and otherwise reads element indices until -1.
+ * INSTANCE and the descriptor come from the static block and are shared by all calls.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -22,11 +22,13 @@
 
 /**
  * KSerializer for AccountMenuResponse.Action.OpenPopupAction. Its one element, popup, is handed to
- * PopupSerializer.
+ * PopupSerializer. Both indexed and sequential decoders are supported.
  */
 public final class OpenPopupActionSerializer implements GeneratedSerializer {
     public static final OpenPopupActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the presence mask; the OpenPopupAction constructor requires it.
+    private static final int POPUP_SEEN = 1;
 
     static {
         OpenPopupActionSerializer serializer;
@@ -74,21 +76,28 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean consumingElements = true;
         int bitMask0 = 0;
-        // Null until element 0 is read; input with no popup reaches the constructor as null with
-        // mask 0.
+        // Null until element 0 is read; indexed input with no popup reaches the constructor as null
+        // with mask 0. A sequential decoder has no way to leave popup out.
         AccountMenuResponse.Action.OpenPopupAction.Popup popup = null;
-        while (consumingElements) {
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                consumingElements = false;
-            } else if (idx == 0) {
-                // Hands the current value in as the previous value, which is null on a first read.
-                popup = input.decodeSerializableElement(desc, 0, PopupSerializer.INSTANCE, popup);
-                // Bit 0 marks popup as present, giving mask 1 after a normal read.
-                bitMask0 |= 1;
-            } else {
-                // Any index other than 0 throws UnknownFieldException.
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            popup = input.decodeSerializableElement(desc, 0, PopupSerializer.INSTANCE, popup);
+            bitMask0 = POPUP_SEEN;
+        } else {
+            while (consumingElements) {
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    consumingElements = false;
+                } else if (idx == 0) {
+                    // Hands the current value in as the previous value, which is null on a first
+                    // read.
+                    popup = input.decodeSerializableElement(desc, 0, PopupSerializer.INSTANCE, popup);
+                    // Marks popup as present, giving mask 1 after a normal read.
+                    bitMask0 |= POPUP_SEEN;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         // Closes the structure opened at the start of the method.
